The Quan Âm casting screen loses a cast whenever its view is rebuilt. After a rotation or any other recreation, the coins, the "Ứng Với Quẻ Số" label and the receive button are gone, and the user is back at an empty screen. The same happens when returning from the detail screen, where the cast button comes back and a new cast can be drawn. A tap made within the one-second wait before the result appears is also dropped. The drawn quẻ should stay on screen for the life of the fragment and across recreation, and the quẻ should be fetched again when it is missing.

The fragment draws an index with RandomUtils.randomInt(0, 31) inside showResult, which runs one second after the tap through handler.postDelayed. That index only lives in a local variable. It sets the five coins and the label text, and it is turned into a fetch for queNumber + 1. After that, the only trace of the cast is in views and in currentQue. The receive button is made visible and the cast button invisible, and the comment beside them calls this "one cast".

The views go away in three situations. On a configuration change, the fragment is recreated. The new instance runs initViews, then setupView, and shows whatever the layout starts with, which is probably the cast button and a hidden receive button. The user has lost the quẻ they drew and must cast again, so the random draw is repeated. A cast should not change just because the phone was turned. Process death has the same effect.

The second situation is return from the detail screen. openFragment probably keeps this fragment on the back stack. Its view is destroyed and later built again while the instance, and so currentQue, survive. The rebuilt view shows the cast button again, so a second quẻ can be drawn on a fragment that still holds the first one's content.

The third is the wait itself. onDestroyView calls handler.removeCallbacksAndMessages(null). That is correct, because showResult must not touch unbound views. But a tap followed by a rotation inside that second leaves the user with nothing, since the draw had not even happened yet.

The root cause is that the drawn index is not state anywhere. My fix makes it state. I add a fragment field, drawnQueIndex, that starts at a NO_QUE_DRAWN constant of -1. onSaveInstanceState writes it into the bundle under a private key. Because it is a field and not a view property, it outlives onDestroyView. Because it is in the saved state, it also outlives recreation. I save only the index and not the QueContent. Nothing here shows whether QueContent can go into a Bundle, while an int always can. The quẻ is cheap to ask for again through the same fetchQue call.

Restoring happens in initViews, after setupView. setupView fills quanAmResults and sets coinAnimation, and both are needed by the restore. If savedInstanceState is not null, its value replaces the field. A recreated fragment starts at NO_QUE_DRAWN anyway, so the bundle is the only source there. If the bundle is null, as it probably is for a view rebuilt from the back stack, the field is used as it stands. I check that the index is valid against quanAmResults.length before using it. An out-of-range value is treated as no cast, which also covers a bundle that never had the key, because getInt then returns the NO_QUE_DRAWN default. initViews probably receives the bundle from BaseFragment's own view creation; I still have to check that it passes it through rather than null.

Showing a cast must look the same whether it is fresh or restored. So I move the coin, label and button work out of showResult into renderDrawnQue(int). Both paths call it. showResult keeps its name and its place as the delayed callback, but now it renders drawnQueIndex and fetches drawnQueIndex + 1. The comment about the index and number differing by one moves along with the array access, and I make the "one cast" comment on the buttons say what is now true.

The draw itself moves to the tap. onViewClicked now sets drawnQueIndex from the same RandomUtils.randomInt(0, 31) call before posting showResult. If the view is rebuilt during the second, the pending callback is still dropped, but the restore finds a drawn index and shows it straight away. I considered leaving the draw in showResult and saving a "pending" flag instead. That would need a second piece of state and a second restore branch for no gain. Drawing earlier changes nothing visible, because the result still appears one second after the tap.

onViewClicked also gets a second guard. It returns early when drawnQueIndex is not NO_QUE_DRAWN, alongside the existing coinAnimation.isRunning() check. The cast button is invisible after a cast, so the guard is mostly defensive. It does make "one quẻ per fragment" a rule of the fragment rather than a side effect of view visibility. That matters more now that a rebuilt view relies on renderDrawnQue to hide the button again.

Fetching on restore depends on currentQue. A recreated fragment has it null. A fragment whose fetch was cancelled by disposables.clear() in onDestroyView also has it null. In both cases restoreDrawnQue calls subscribeResult(drawnQueIndex + 1). On return from the detail screen, currentQue is already set for this very index, because no other index can be fetched on this fragment any more. So no request is made. I do not start the coin animation on restore. The cast button that carries it is hidden, and the coinAnimation.stop() in onResultLoaded and onLoadError is harmless on a drawable that never started. Any status other than SUCCESS still leaves currentQue as it was, which here means null. That now has a second effect: the next rebuild tries again. I note this in onResultLoaded's comment.

As an example, suppose randomInt returns 4 and the user rotates the phone after the result shows. Today, the new instance shows the cast button, the label as the layout sets it, and a hidden receive button; currentQue is null and index 4 is forgotten. With the change, the bundle carries 4. The new instance renders quanAmResults[4] on the coins, sets the label to "Ứng Với Quẻ Số 5", shows the receive button, and requests fetchQue(5). Confirming the dialog then passes the quẻ 5 content to the detail screen once it has arrived.

A second example is tapping, then rotating 0.5 seconds later. Today, the pending showResult is removed and no number is ever drawn. With the change, drawnQueIndex already holds the tapped draw, so the rebuilt view renders it and fetches it at once.

Callers keep what they have. The generated binding still calls onViewClicked and onButtonNhanQueClicked with no arguments. newInstance is unchanged. The receive flow, the dialog and the rewarded ad path are untouched, so a test that casts, receives and expects to leave this fragment still behaves the same.

A test should pin down several things. A recreated fragment shows the same label and coins as before recreation. A tap followed by recreation inside the second still shows a quẻ. Returning from the detail screen shows the earlier quẻ with the cast button hidden and makes no new fetch. A bundle without the key gives the plain, uncast screen.

@@ -5,6 +5,8 @@
  * currentQue. The receive button opens a confirmation dialog; confirming shows a preloaded
  * rewarded ad. QuanAm32QueDetailFragment opens with currentQue after the reward, when the ad fails
  * to show, or when no ad is loaded. Pending callbacks and fetches are dropped with the view.
+ * The drawn index outlives the view and is written to the saved state, so a rebuilt view shows
+ * the same coins and label again and fetches the quẻ anew when currentQue is still missing.
  */
 package com.d3s.tuvi.fragment.gieo_que;
 
@@ -53,6 +55,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuanAm32QueFragment extends BaseFragment {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores drawnQueIndex.
+     */
+    private static final String KEY_DRAWN_QUE_INDEX = "drawn_que_index";
+    /**
+     * Value of drawnQueIndex while nothing has been drawn on this fragment.
+     */
+    private static final int NO_QUE_DRAWN = -1;
 
     @BindView(R.id.textView_Xu_3)
     TextView textViewXu3;
@@ -108,6 +119,12 @@
      * detail screen.
      */
     private QueContent currentQue;
+    /**
+     * Index into quanAmResults of the cast on this fragment, or NO_QUE_DRAWN. Set at the tap,
+     * kept on the fragment so it survives onDestroyView, and saved with the instance state so it
+     * survives the fragment being recreated.
+     */
+    private int drawnQueIndex = NO_QUE_DRAWN;
 
     /**
      * Set when an ad finishes loading and reset to null on dismissal; showRewardedAd branches on
@@ -139,13 +156,45 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupView();
+        restoreDrawnQue(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the quẻ itself is fetched again after recreation.
+        outState.putInt(KEY_DRAWN_QUE_INDEX, drawnQueIndex);
+    }
+
+    /**
+     * Shows the last cast again on a rebuilt view. Must run after setupView, which fills
+     * quanAmResults. The saved state wins when there is one, since a recreated fragment starts at
+     * NO_QUE_DRAWN; a view rebuilt on the same fragment, such as on return from the detail
+     * screen, uses the field as it stands.
+     */
+    private void restoreDrawnQue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            drawnQueIndex = savedInstanceState.getInt(KEY_DRAWN_QUE_INDEX, NO_QUE_DRAWN);
+        }
+        if (drawnQueIndex < 0 || drawnQueIndex >= quanAmResults.length) {
+            drawnQueIndex = NO_QUE_DRAWN;
+            return;
+        }
+        renderDrawnQue(drawnQueIndex);
+        // A recreated fragment has no quẻ yet, and a fetch cancelled in onDestroyView never
+        // delivered one, so the fetch for the shown number starts again. On the same fragment a
+        // loaded quẻ always belongs to this index, as only one cast is drawn per fragment.
+        if (currentQue == null) {
+            subscribeResult(drawnQueIndex + 1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here, and dropping a pending showResult, stops them from touching unbound
-        // views after the view is destroyed.
+        // views after the view is destroyed. drawnQueIndex stays, so restoreDrawnQue can show
+        // the cast and restart the fetch on the next view.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -162,42 +211,58 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Runs one second after the tap that set drawnQueIndex: puts that cast on screen and starts
+     * the fetch for it.
+     */
     private void showResult() {
-        // The array index and the shown and fetched number differ by one. For example, if
-        // randomInt returns 4, quanAmResults[4] sets the coins, the label reads "Ứng Với Quẻ Số 5"
-        // and fetchQue(5) is requested.
-        int queNumber = RandomUtils.randomInt(0, 31);
-        char[] result = quanAmResults[queNumber].toCharArray();
+        renderDrawnQue(drawnQueIndex);
+        // Starts the background fetch. The animation keeps running until onResultLoaded or
+        // onLoadError stops it.
+        subscribeResult(drawnQueIndex + 1);
+    }
+
+    /**
+     * Puts the coins, label and buttons for one index on screen. Shared by a fresh cast and by a
+     * rebuilt view showing the last cast again, so both look alike.
+     */
+    private void renderDrawnQue(int queIndex) {
+        // The array index and the shown and fetched number differ by one. For example, for index
+        // 4, quanAmResults[4] sets the coins, the label reads "Ứng Với Quẻ Số 5" and fetchQue(5)
+        // is requested.
+        char[] result = quanAmResults[queIndex].toCharArray();
         setCoinView(textViewXu1Result, imageViewXu1, result[0]);
         setCoinView(textViewXu2Result, imageViewXu2, result[1]);
         setCoinView(textViewXu3Result, imageViewXu3, result[2]);
         setCoinView(textViewXu4Result, imageViewXu4, result[3]);
         setCoinView(textViewXu5Result, imageViewXu5, result[4]);
-        textViewGieoQueResult.setText(String.format("Ứng Với Quẻ Số %d", queNumber + 1));
+        textViewGieoQueResult.setText(String.format("Ứng Với Quẻ Số %d", queIndex + 1));
         textViewBody2.setText("Mời Quí Vị Nhận Quẻ");
-        // The receive button appears here, before the fetch below has answered, and the cast
-        // button is hidden so this view allows one cast.
+        // The receive button appears here, before any fetch has answered, and the cast button is
+        // hidden, so once drawn a quẻ stays drawn for as long as the fragment lives.
         buttonNhanQue.setVisibility(View.VISIBLE);
         imageButtonGieoQue.setVisibility(View.INVISIBLE);
-        // Starts the background fetch. The animation keeps running until onResultLoaded or
-        // onLoadError stops it.
-        subscribeResult(queNumber + 1);
     }
 
     @OnClick(R.id.imageButton_Gieo_Que)
     public void onViewClicked() {
         // The animation runs first and the result appears after one second; it is stopped once
-        // the fetch succeeds or fails. A tap while it runs draws nothing more.
-        if (coinAnimation.isRunning()) {
+        // the fetch succeeds or fails. A tap while it runs, or after a quẻ is drawn, draws
+        // nothing more.
+        if (coinAnimation.isRunning() || drawnQueIndex != NO_QUE_DRAWN) {
             return;
         }
+        // The quẻ is drawn at the tap rather than when it is shown, so a view rebuilt during the
+        // one second wait still shows this cast instead of losing it.
+        drawnQueIndex = RandomUtils.randomInt(0, 31);
         handler.postDelayed(this::showResult, 1000);
         coinAnimation.start();
     }
 
     private void onResultLoaded(ApiResponse<QueContent> apiResponse) {
         // Only a SUCCESS status updates currentQue, taking the first item of the returned list;
-        // any other status leaves the earlier value.
+        // any other status leaves the earlier value. A quẻ still missing after this is fetched
+        // again the next time the view is rebuilt.
         if (apiResponse.getResult().equals(ApiStatus.SUCCESS)) {
             currentQue = apiResponse.getData().getItems().get(0);
         }
